EditDialogFragment lets a caller cap the length of the text but not require a minimum. A single character is enough to save, and saving also closes the dialog, so a caller that needs a fuller answer can only reject the text once the dialog is gone. Callers should be able to pass an optional minCount to newInstance. Until the text is that long, neither the save button nor the keyboard's send action may save or close the dialog, and the user should see how many characters are missing. Without a minimum, everything must behave as it does today.

The dialog already has one length option, maxCount, which newInstance packs into the arguments and initCreate reads back. Nothing exists for the opposite bound. In setTextChangeStyle the save control depends on text.isNotEmpty() alone: that expression chooses the light or dimmed background of saveTV and also sets saveFL.isEnabled. One character is therefore as good as a full sentence.

This matters because of what saving does. The comment at the top of the file says that tapping save or using the send action passes the current text to onEditSave and dismisses the dialog. A caller that finds the text too short learns this in the callback, while the dialog is already on its way out. It would have to open a new dialog and feed the text back in, which is a poor way to ask for a few more words.

I consider two shapes for the option. One is a predicate that the caller assigns, in the manner of onEditSave. It would be more general, but a predicate only says yes or no, so the dialog could not tell the user what is missing. It would also not travel in the arguments, so it would probably be lost when the system recreates the fragment. A plain number sits naturally beside maxCount, goes through the same Bundle and gives the dialog enough to show a useful message. I choose the number.

The new parameter goes last in newInstance and defaults to 0. Existing Kotlin calls, positional or named, then keep compiling and keep their meaning. FlowFeedbackDialogFragment uses this dialog, probably through newInstance, and it should need no change. A Java caller that passes all four arguments through the companion would have to add a fifth, so it is worth checking that no such caller exists.

The rule for the button belongs in one small function, canSave, because the colour of saveTV and the enabled state of saveFL must agree. With a positive minCount it requires text.length >= minCount, and otherwise it falls back to text.isNotEmpty(). The comparison is inclusive, so a text of exactly the minimum length can be saved. I measure with text.length because the counter already uses it, and the user should not see two different ways of counting.

Disabling saveFL only covers the tap. The editor action listener calls saveEdit directly when it receives IME_ACTION_SEND, so with the button rule alone a short text could still leave through the keyboard. The send action therefore needs its own check before saving. I let the listener keep returning true in that case, because the action has been handled: the answer is simply that nothing happens yet, and the typed text stays where it is.

There is a detail in that listener that I must not disturb. Today it has no emptiness check, so the send action saves even an empty field, although the button is disabled for the same text. Reusing canSave there would silently change this for callers that set no minimum. Comparing the length with minCount avoids the problem: when minCount is 0, no length is below it, and the send action goes on to saveEdit exactly as now. Whether an empty send is desirable is a separate question, and I leave it alone.

The user also needs to know why the button is dim. The counter view is the obvious place, since setTextChangeStyle refreshes it with the initial text and after each change. While characters are missing it shows the number still required, and after that it returns to the familiar length and limit. I replace the counter during that phase instead of appending to it, because a text below the minimum is never over the limit, so the limit is of little interest then. The view's width and visibility come from the layout, so the longer message has to be checked on a device.

Take minCount 10 and maxCount 20 with the text "abc". Under the present lines the only bound is 20, the counter reads "3/20", the button is light and enabled, and send saves. Under the new lines the counter reads "还需输入7个字符", the button is dimmed and disabled, and send leaves the dialog open. At ten characters the counter reads "10/20" and both ways of saving work. Deleting one character brings the message back with 1 in it.

A minimum without a limit needs care. At present the counter text is written only when maxCount is positive, so a message such as "还需输入1个字符" would remain on screen after the fifth character of a minimum of 5. In that case the new code writes an empty string once the minimum is met. When neither bound is set it writes no text at all, which keeps whatever the view holds today. The counter's colour still depends on whether the text is empty.

Contradictory arguments are the other edge. With minCount 30 and maxCount 20 the length filter would probably stop the user at 20, and the dialog could never be saved. I lower minCount to maxCount when a limit exists, so the requirement stays reachable. This happens in initCreate directly after both values are read, before the initial text is styled. A negative value behaves like 0 everywhere. I still have to confirm that EditTextMaxLimitFilter counts characters the way text.length does, because otherwise a minimum close to the limit might be out of reach.

Tests should pin the boundary at one below and exactly at the minimum, for the button and for the send action separately. They should also cover an initial text that is too short, a minimum without a limit, and a minimum above the limit. Most important is the case without a minimum: one character enables the button, the counter reads as before, and the send action still saves an empty field. The file's opening comment also needs mending, since saving is no longer unconditional.

@@ -4,7 +4,8 @@
  * the field. initCreate also installs the length filter and text watcher, then opens the keyboard
  * after a short delay. Every text change goes through setTextChangeStyle, which enables or dims
  * the save control and updates the counter. Tapping save or the send action passes the current
- * text to onEditSave and dismisses the dialog, while a KeyboardHelper keeps the input container
+ * text to onEditSave and dismisses the dialog. When newInstance is given a minimum length, neither
+ * of them does so until the text is long enough. A KeyboardHelper keeps the input container
  * clear of the keyboard and is cleared on dismiss and destroy.
  */
 package com.valravia.android.zenberix_basesdk.widget
@@ -54,6 +55,12 @@
      */
     private var maxCount = 0
 
+    /**
+     * Zero means no minimum. It is set from the arguments in initCreate and never exceeds maxCount
+     * when a limit exists, so the user can always reach it.
+     */
+    private var minCount = 0
+
     companion object {
         const val INIT_TEXT = "init_text"
 
@@ -63,16 +70,23 @@
 
         const val INPUT_TYPE = "input_type"
 
+        const val MIN_COUNT = "min_count"
+
         /**
-         * The defaults mean no limit, no hint override, no initial text and no input type
-         * override, because initCreate ignores zero and blank values.
+         * The defaults mean no limit, no hint override, no initial text, no input type override
+         * and no minimum, because initCreate ignores zero and blank values.
+         *
+         * With a positive minCount the text can be saved only once it has at least that many
+         * characters. A minCount above a positive maxCount is lowered to maxCount.
          */
         fun newInstance(maxCount: Int = 0, hintText: String = "",
-                        initText: String = "", inputType: Int = 0): EditDialogFragment {
+                        initText: String = "", inputType: Int = 0,
+                        minCount: Int = 0): EditDialogFragment {
             val bundle = Bundle()
             bundle.putString(INIT_TEXT,initText)
             bundle.putString(HINT_TEXT,hintText)
             bundle.putInt(MAX_COUNT, maxCount)
+            bundle.putInt(MIN_COUNT, minCount)
             bundle.putInt(INPUT_TYPE, inputType)
             val fragment = EditDialogFragment()
             fragment.arguments = bundle
@@ -113,7 +127,7 @@
         if (context == null) return
         if (!checkPageSafe(context)) return
         saveTV?.let {
-            if (text.isNotEmpty()) {
+            if (canSave(text)) {
                 it.setBackgroundResource(R.drawable.shape_flow_barrage_bt_send_light)
                 it.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
             }else{
@@ -122,10 +136,10 @@
             }
         }
         maxCountTV?.let { it ->
-            if(maxCount>0) {
-                // The counter text is written only when a limit exists, for example "3/20".
-                // Without a limit only its colour changes.
-                it.text = "${text.length}/$maxCount"
+            // The counter text is written only when a limit or a minimum exists. Without either
+            // only its colour changes.
+            getCountText(text.length)?.let { countText ->
+                it.text = countText
             }
             if (text.isNotEmpty()) {
                 it.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
@@ -133,8 +147,42 @@
                 it.setTextColor(ContextCompat.getColor(requireContext(), R.color.flow_white_30))
             }
         }
-        // Disabling the container blocks the tap path to saveEdit while the text is empty.
-        saveFL?.isEnabled = text.isNotEmpty()
+        // Disabling the container blocks the tap path to saveEdit while the text is empty or
+        // shorter than the minimum.
+        saveFL?.isEnabled = canSave(text)
+    }
+
+    /**
+     * Whether the save button is usable for this text. Without a minimum any non-empty text is
+     * enough.
+     */
+    private fun canSave(text : String) : Boolean {
+        return if (minCount > 0) text.length >= minCount else text.isNotEmpty()
+    }
+
+    /**
+     * The counter text for a text of this length, or null when the counter must be left alone.
+     */
+    private fun getCountText(length : Int) : String? {
+        val missingCount = minCount - length
+        return when {
+            missingCount > 0 -> "还需输入${missingCount}个字符"
+            // For example "3/20".
+            maxCount > 0 -> "$length/$maxCount"
+            // The minimum is met and there is no limit, so the earlier message is cleared.
+            minCount > 0 -> ""
+            else -> null
+        }
+    }
+
+    /**
+     * The send action bypasses the save button, so the minimum is checked here too. Without a
+     * minimum it saves whatever the field holds, even an empty text.
+     */
+    private fun saveFromKeyboard(){
+        val length = editET?.text?.length ?: 0
+        if (length < minCount) return
+        saveEdit()
     }
 
     override fun changeWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -181,6 +229,9 @@
                 et.hint = hint
             }
             maxCount = arguments?.getInt(MAX_COUNT,0) ?:0
+            minCount = arguments?.getInt(MIN_COUNT,0) ?:0
+            // A minimum above the limit could never be reached.
+            if (maxCount > 0) minCount = minCount.coerceAtMost(maxCount)
             val inputType = arguments?.getInt(INPUT_TYPE,0) ?: 0
             if (inputType > 0) et.inputType = inputType
             // The text is set before the filter is installed, so an initial text longer than
@@ -200,7 +251,7 @@
             // handling.
             et.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    saveEdit()
+                    saveFromKeyboard()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
